Whenever the fact sheet list is updated, every visible row is redrawn, even when five entries are simply appended below ten that have not changed. Names, years and pictures are all bound again for nothing, and the list cannot animate what really changed.

Rows that stay the same should keep their text and picture, while new, removed and altered rows appear, leave or refresh individually. Stars must still be re-read from the database on every update. A tap must report the row's current place in the list, and a tap on a row that no longer has a place should do nothing.

updateData ends in notifyDataSetChanged() whatever happened to the list. That call tells the RecyclerView nothing except that everything may be different, so each visible row is bound again in full. Binding sets the name and year, starts a Picasso load for the picture and asks the database about the star. For an append, none of that is needed for the text and pictures already on screen.

The example in the comment on updateData shows the waste. With 10 entries shown and 5 received, the present code ends with 15 entries and invalidates all of them. Only positions 10 to 14 are new. I want that case to report an insertion of 5 rows starting at position 10, so that the first 10 rows keep their text and picture.

A filter change needs more thought, because the list is cleared and refilled and the two results may overlap. Suppose the list holds models A, B and C, and the new result is B and D. What really happens is that A and C leave, D arrives and B survives. DiffUtil comes with the same support library as RecyclerView and computes exactly this, so I prefer it to writing my own comparison. Two entries are the same row when their modelId matches, and the row is unchanged when the name, year and image match too.

I do not run the comparison for an append. There the answer is already known from the sizes before and after, so notifyItemRangeInserted is both cheaper and exact. If an empty page arrives, the inserted count is 0 and the RecyclerView has nothing to insert.

For a filter change I turn move detection off. An entry that changes its order relative to the others is then treated as removed in one place and inserted in another, which costs one extra bind but avoids a further search over the removed and added rows. The comparison runs on the calling thread, probably the main one. That should be fine for lists of the size a screen loads in pages, but it would deserve another look if a filter ever returned many thousands of entries.

The star is the trap in this change. Today every update re-reads the favourite state through checkItExistInDatabase, simply because every row is bound again. If unchanged rows are no longer bound, a favourite that was altered elsewhere would keep a stale star after an update. I therefore send a change with a payload for the whole range after the structural notifications, and a row that receives only this payload refreshes nothing but its star.

To do that, the star code needs its own function, bindFavourite, which both the full bind and the payload bind can call. It keeps the database check, the two icons and the click handler as they are. In particular, I leave the present mapping between the result of checkItExistInDatabase and the active or inactive icon alone. The payload version of onBindViewHolder falls back to the full bind when the payload list is empty, which is also what happens when a row is new or its content has changed.

Row taps are the second consequence. The click handler on relayMain passes the position captured when the row was bound. That is safe only while every update binds every row again. In the example with A, B and C, model B was bound at position 1 but stands at 0 after the filter change, so the captured value would point the listener at D. Reading holder.adapterPosition at the moment of the tap gives 0 for B.

adapterPosition can also be RecyclerView.NO_POSITION, for instance while a removed row is still fading out. There is no entry to open in that state, so the tap is ignored rather than passed on as -1. The listener is still dereferenced with !! as before, so a screen that forgets to set it fails in the same way as now.

Precise notifications bring a risk that notifyDataSetChanged() does not have: the RecyclerView throws if the reported changes do not add up to the new item count. The backing list is handed in from outside and is a public var, and FactSheetActivity builds the adapter from its own arrFactSheets. The screen can therefore alter the same list without telling the adapter. I do not want an update that works today to crash because of that.

So the adapter remembers the content of the rows as it last announced them, and compares that with the list before touching it. If they differ, something else has changed the list, and updateData falls back to notifyDataSetChanged() exactly as now. I copy the four displayed values instead of keeping references to the Datum objects, because a reference would not reveal an entry that was modified in place. One gap remains: an outside change that is undone again before updateData runs is not detected.

The list handling itself must not move. updateData still clears only when isFilterChanged is true and then adds the received entries to the same instance, so a screen that shares the list sees the same content as before. Passing the adapter's own list also behaves as it does today: it ends empty after a filter change and doubled after an append. In both cases the reported rows follow the resulting list, because I take the new content after addAll has run.

Some differences will be noticeable on screen. With the default item animator, inserted and removed rows now animate, and after a filter change the scroll position tends to follow a surviving row rather than a bare index. A picture whose load failed is no longer retried merely because another page arrived; it is retried when its row is next fully bound. I accept this, since repeating every picture load is the very cost I want to remove.

Tests should register an adapter data observer and pin down the notifications. Appending 5 entries to 10 should report one insertion at 10 with count 5, followed by a star change over 15 rows and no full invalidation. Replacing A, B, C with B, D should remove two rows, insert one and leave B's name and picture alone, and a tap on B should then report 0. A further case should alter the shared list directly before updateData and expect the full redraw. Any existing test that binds a holder by hand outside a RecyclerView and then clicks it still has to be checked, because such a holder has no adapter position.

@@ -2,11 +2,13 @@
  * Shows fact sheet entries in a RecyclerView, each row with a name, a year, a Picasso-loaded
  * picture and a favourite star. The hosting FactSheetActivity is reached through the context to
  * check, add and delete model ids in its database. Row taps go to a listener that the screen sets.
- * updateData either replaces or extends the backing list and then redraws every row.
+ * updateData either replaces or extends the backing list and then reports only the rows that
+ * changed; rows that stay keep their text and picture and just have their star refreshed.
  */
 package com.obvevio.mvvm.fact_sheet.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,15 @@
 
     // Each adapter keeps the listener of the screen that set it
     private var itemClickListener: ItemClickListener? = null
+
+    // Content of the rows as last announced to the RecyclerView. The backing list is shared with
+    // the screen, so this copy is what shows whether it was altered outside updateData.
+    private var announcedRows: List<ShownRow> = currentRows()
+
+    private companion object {
+        // Marks a change that concerns only the favourite star of a row
+        const val PAYLOAD_FAVOURITE = "favourite"
+    }
 
     /**
      * Looks up the row's child views once when the holder is made, so each bind only reuses these
@@ -62,6 +73,15 @@
         return arrFactSheet.size
     }
 
+    override fun onBindViewHolder(holder: GroceryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVOURITE }) {
+            bindFavourite(holder, arrFactSheet[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: GroceryViewHolder, position: Int) {
         val result = arrFactSheet[position]
 
@@ -90,6 +110,26 @@
             holder.imgViewVideoIcon.setImageDrawable(null)
         }
 
+        bindFavourite(holder, result)
+
+        holder.relayMain.setOnClickListener {
+            // Rows can shift without being bound again, so the position is read at the tap. A row
+            // that is already leaving the list has none, and its tap is ignored.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                // setOnItemClickListener must be called before any row is tapped.
+                itemClickListener!!.onItemClick(
+                    currentPosition,
+                    Const.KEY_FACT_SHEET_ITEM_CLICK
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the star for the state stored in the database and lets a tap on it switch that state.
+     */
+    private fun bindFavourite(holder: GroceryViewHolder, result: FactSheetModel.Datum) {
         // The adapter must be built with a FactSheetActivity as its context, or this cast throws;
         // a null model_id also throws here.
         val mFactSheetActivity = context as FactSheetActivity
@@ -118,14 +158,37 @@
                     .into(holder.imgViewFavourite)
             }
         }
-
-        holder.relayMain.setOnClickListener {
-            // setOnItemClickListener must be called before any row is tapped; the position
-            // reported is the one captured when this row was bound.
-            itemClickListener!!.onItemClick(
-                position,
-                Const.KEY_FACT_SHEET_ITEM_CLICK
-            )
+    }
+
+    /**
+     * The values of an entry that decide what its row shows, copied so that a later change to the
+     * entry itself can be noticed.
+     */
+    private data class ShownRow(val modelId: Any?, val fullName: Any?, val year: Any?, val image: Any?)
+
+    private fun currentRows(): List<ShownRow> {
+        return arrFactSheet.map { ShownRow(it.modelId, it.fullName, it.year, it.image) }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].modelId == newRows[newItemPosition].modelId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
         }
     }
 
@@ -140,12 +203,32 @@
     /**
      * When isFilterChanged is true the list is replaced, otherwise new items are appended; for
      * example, 10 shown plus 5 received gives 15 rows, or only 5 after a filter change.
+     * Rows whose content stays the same are not bound again, apart from their star.
      */
     fun updateData(arrFactSheet: ArrayList<FactSheetModel.Datum>, isFilterChanged: Boolean) {
+        val oldRows = announcedRows
+        val isListAsAnnounced = oldRows == currentRows()
+
         if (isFilterChanged) {
             this.arrFactSheet.clear()
         }
         this.arrFactSheet.addAll(arrFactSheet)
-        notifyDataSetChanged()
+        val newRows = currentRows()
+        announcedRows = newRows
+
+        // Precise notifications must add up to the new item count. If the list was altered outside
+        // this method they might not, so everything is redrawn instead.
+        if (!isListAsAnnounced) {
+            notifyDataSetChanged()
+            return
+        }
+
+        if (isFilterChanged) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+        } else {
+            notifyItemRangeInserted(oldRows.size, newRows.size - oldRows.size)
+        }
+        // Favourites live in the database, not in the entries, so the comparison cannot see them.
+        notifyItemRangeChanged(0, newRows.size, PAYLOAD_FAVOURITE)
     }
 }
